The user info screen never shows anything about the account manager. The account manager field stays empty, and the phone icon dials whatever managerNum holds, which is never set. Tapping it therefore places a call to "tel:null".

The screen should read the account manager's name and phone number from the same PersonalData preferences it already uses, on every resume. The name should appear in the account manager field. The call icon should only be usable when a dialable number is stored. That turns the existing call feature into something that actually works.

Today the fragment fills only two values, in `onResume`. It reads "PersonalName" and "yybjc" from the "PersonalData" preferences and writes them into `txt_name` and `txt_opening_department`. The third value field, `txt_account_manager`, is found in `onViewCreated` and recolored in `onSkinChanged`, but nothing ever sets its text.

The call feature has the same gap. `onClick` builds `Uri.parse("tel:" + managerNum)` and starts an `ACTION_CALL` intent. No line in the class ever assigns `managerNum`, so it stays null and the string concatenation produces "tel:null". A user who taps the phone icon triggers a direct call attempt to a meaningless address. The header comment describes the icon as calling `managerNum`, as if that value came from somewhere, but it does not.

The root cause is simply that the account manager data was never wired in. The rest of the screen already follows a clear pattern: values live in the "PersonalData" shared preferences and are re-read on each resume, so anything saved elsewhere shows up when the screen returns to the front. The natural fix extends that same pattern to the manager's name and phone. It does not invent a second mechanism.

I also considered passing the manager data in through fragment arguments. That does not fit the program as it stands: the edit screen switches back with `new TouGuUserInfoFragment()` and no arguments. Arguments would also be frozen at creation time, which breaks the "fresh on every resume" behaviour the existing fields rely on. Reading from preferences keeps the no-argument constructor working exactly as it does now.

For the keys I use "ManagerName" and "ManagerPhone" in the "PersonalData" file, matching the "PersonalName" style. Whatever code saves the personal data, probably the login flow or the edit screen, still has to be checked to confirm it stores the manager under these keys. Until it does, the new reads return the empty-string default. The screen then behaves like the other fields when a key was never saved: the field is blank. To avoid spelling the file name three or four times, I pull "PersonalData" and the two new keys into private constants. The two existing reads switch to the constant, but their key strings and defaults stay identical, so stored data is read exactly as before.

A stored phone number may contain spaces, dashes or parentheses, since people type numbers that way. `PhoneNumberUtils.stripSeparators` removes those and keeps the dialable characters, so the `tel:` URI is clean. A small static helper wraps this. It trims the value, treats null as empty, and always returns a non-null string. That means `managerNum` is never null after the first resume.

The call icon must not be live when there is nothing to call. A helper, `updateCallButton`, makes the `SVGView` invisible and disabled when `managerNum` is empty, and visible and enabled otherwise. I chose INVISIBLE rather than GONE so the row keeps its geometry and the manager label does not jump sideways between resumes when a number appears or disappears. The helper runs once in `onViewCreated`, right after the click listener is attached, so the icon starts hidden while `managerNum` is still null. It runs again at the end of `onResume` after the fresh value is loaded.

`onClick` gets a guard as well. If `managerNum` is empty, the click returns without starting any activity. The icon is invisible in that state, so this rarely matters. It still protects against a click that lands before the first resume, or any future code path that shows the icon early. The `ACTION_CALL` behaviour and its comment stay as they are, so a valid number is still called directly, as the existing comment states.

For the account manager field, I show the stored name. If no name is stored but a number is, the field shows the normalized number instead, so the user can see who the icon will call. If neither is stored, the field is blank, consistent with how `txt_name` and `txt_opening_department` handle missing keys. Skin handling needs no change, because `onSkinChanged` already colors `txt_account_manager` with the "nameAftTxtColor" entry like the other value fields.

Two examples. Suppose "ManagerName" holds "Li" and "ManagerPhone" holds "138 0013-8000". Today the field is empty and a tap starts a call to "tel:null". Afterwards the field reads "Li", `managerNum` becomes "13800138000", the icon is visible, and a tap calls "tel:13800138000". Now suppose both keys are absent. Today the outcome is the same broken "tel:null" call. Afterwards the field is blank, `managerNum` is "", the icon is invisible and disabled, and no intent is ever started.

Edge cases. A number made only of separators, such as "  -  ", strips down to an empty string and is treated as absent. A value saved while this screen is in the background is picked up on the next resume, because both new reads sit in `onResume` next to the existing ones. Leading "+" and the "*" and "#" characters survive stripping, so international and service numbers still work. The header comment needs rewording so it describes where `managerNum` now comes from and states that the icon is hidden without a number.

A test should pin down several things. With no manager keys saved, the call icon is not visible and a click starts nothing. With a formatted number saved, the started intent's data is "tel:" followed by the digits only. With a name saved, the field shows the name, and with only a number saved, it shows the number. Changing the preferences and resuming again must update both the field and the icon state. A final check should confirm that "PersonalName" and "yybjc" still populate their fields exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only summary of the user's personal data. The name and opening branch are read from
- * the PersonalData shared preferences on each resume, so values saved elsewhere appear whenever
- * the screen returns to the front. The phone icon calls managerNum with ACTION_CALL, and skin
- * changes recolor the labels, values and window background.
+ * Shows a read-only summary of the user's personal data. The name, opening branch and account
+ * manager (name and phone) are read from the PersonalData shared preferences on each resume, so
+ * values saved elsewhere appear whenever the screen returns to the front. The phone icon calls
+ * managerNum with ACTION_CALL and is hidden while no dialable number is stored. Skin changes
+ * recolor the labels, values and window background.
  */
 package kds.fennovik.wo.android.phone.theme;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.zentalix.skin.ColorConfig;
 
 public class TouGuUserInfoFragment extends BaseSherlockFragment implements View.OnClickListener, ColorConfig.SkinChangeListener{
+
+	private static final String PREFS_PERSONAL_DATA = "PersonalData";
+	private static final String KEY_MANAGER_NAME = "ManagerName";
+	private static final String KEY_MANAGER_PHONE = "ManagerPhone";
 
 	private String managerNum;
 	private TextView txt_name;
@@ -47,6 +54,8 @@
 		// Renders the call icon from the kds_tg_wo_call SVG resource.
 		svg_call_phone.setSVGRenderer(new SVGParserRenderer(mActivity, R.drawable.kds_tg_wo_call), "");
 		svg_call_phone.setOnClickListener(this);
+		// No number is known until onResume reads it, so the icon starts hidden.
+		updateCallButton();
 		
 		this.txt_name = (TextView) view.findViewById(R.id.txt_name);
 		this.tv_wo_userInfo_name = (TextView) view.findViewById(R.id.tv_wo_userInfo_name);
@@ -76,16 +85,24 @@
 		super.onResume();
 		// The empty-string default applies when a key has never been saved, which leaves the
 		// matching field blank.
-		String personName = SharedPrefs.getString("PersonalData", "PersonalName", "");
-		String opening_department = SharedPrefs.getString("PersonalData", "yybjc", "");
+		String personName = SharedPrefs.getString(PREFS_PERSONAL_DATA, "PersonalName", "");
+		String opening_department = SharedPrefs.getString(PREFS_PERSONAL_DATA, "yybjc", "");
+		String managerName = SharedPrefs.getString(PREFS_PERSONAL_DATA, KEY_MANAGER_NAME, "");
+		managerNum = normalizeManagerNum(SharedPrefs.getString(PREFS_PERSONAL_DATA, KEY_MANAGER_PHONE, ""));
 		txt_name.setText(personName);
 		txt_opening_department.setText(opening_department);
+		// Without a stored name the number is shown, so the user still sees who the icon calls.
+		txt_account_manager.setText(TextUtils.isEmpty(managerName) ? managerNum : managerName);
+		updateCallButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		if(R.id.svg_call_phone == v.getId()) {
+			if (TextUtils.isEmpty(managerNum)) {
+				return;
+			}
 			// ACTION_CALL places the call directly instead of opening the dialer with the number
 			// filled in.
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + managerNum)));
@@ -99,6 +116,28 @@
 		ColorConfig.removeOnSkinChangeListener(this);
 	}
 	
+	/**
+	 * Shows and enables the call icon only while a dialable manager number is known. INVISIBLE
+	 * keeps the row layout stable when the number comes and goes between resumes.
+	 */
+	private void updateCallButton() {
+		boolean hasNum = !TextUtils.isEmpty(managerNum);
+		svg_call_phone.setVisibility(hasNum ? View.VISIBLE : View.INVISIBLE);
+		svg_call_phone.setEnabled(hasNum);
+	}
+	
+	/**
+	 * Removes spaces, dashes and other separators from a stored phone number so it can be used in
+	 * a tel: URI. Never returns null; a missing or separator-only value becomes empty.
+	 */
+	private static String normalizeManagerNum(String rawNum) {
+		if (rawNum == null) {
+			return "";
+		}
+		String num = PhoneNumberUtils.stripSeparators(rawNum.trim());
+		return num == null ? "" : num;
+	}
+	
 	@Override
 	public void onSkinChanged(String skinName) {
 		tv_wo_userInfo_name.setTextColor(ColorConfig.getColor("kds_tv_wo_userInfo_nameTxtColor", -9408400));
